When the details page is recreated, for example after a rotation or after the system restores the player, it forgets what the user was looking at. It reloads the VOD it was first opened with, even if the user had moved on to a related video. It jumps back to the last-played episode, collapses the introduction and returns to the page holding the current episode. The page should come back on the same video, with the same selected episode, the same introduction state and the same episode page the user had browsed to. Nothing should change when there is no saved state.

The fragment builds all of its state from scratch in onCreateView. It sets firstLoad to true, takes the VOD from the "object" argument, binds the views and calls loadContent(contentId). The savedInstanceState bundle is received but never read, and the class has no onSaveInstanceState. Everything the user changes afterwards lives only in fields. That includes currentEpisode, detailsVisible and the page picked in the horizontal title list, which reaches refreshEpisodeSelection through ListItemClickListener. It also includes the VOD itself when the user opens a related video through VodItemClickListener, which calls loadContent with another id. A recreated fragment starts again from the argument VOD and from defaults.

The loss is easy to trace. The vod field and the contentId field start from the arguments. The loader's listener probably replaces vod when a new item arrives, since onRetry and onActivityResult reload through vod.getContentID(). With firstLoad back at true, the first render in refreshDetailViews adopts vod.getLastPlayEpisode() as currentEpisode and throws away whatever episode was selected. detailsVisible falls back to false. showEpisodes always selects the page from getPageForPosition(kep), where kep is the current episode's index. The isLandscape check suggests the player really does turn, so this is probably a routine path and not only a process-death case.

Here is an example under the present lines. A user opens VOD A, taps related VOD B in the grid, selects episode "7", expands the introduction and turns the device. If the activity is recreated, the page reloads A, shows A's last-played episode and hides the introduction. Under the new lines the page reloads B, keeps "7" as currentEpisode (firstLoad stays false, so the last-played episode is not adopted) and shows the introduction with the expanded icon.

The natural mechanism is the fragment's own instance-state bundle: save in onSaveInstanceState and read back in onCreateView. Fragment arguments are the other place the code already reads from. Rewriting the arguments on every navigation would blur the "what was I opened with" contract that loadVodFromArguments relies on. The bundle is also the standard way to carry transient view state.

For the video itself I save the whole VOD with putSerializable, not just its content id. The argument VOD is already read back with getSerializable, so the type can travel in a bundle. Saving only the id would leave the vod field pointing at the argument item. onRetry, onActivityResult, onFullInfo's id comparison and the favorite requests all read vod.getContentID(), so a failed reload followed by Retry would jump back to the original video. With the VOD restored, both vod and contentId agree from the first line of loading. The restored VOD is only taken when it has a non-null content id, so a damaged entry falls back to the argument one.

For the episode, a non-null saved currentEpisode is written back and firstLoad is set to false. firstLoad exists only to let the first render adopt the last-played episode, and a restored selection is the user's explicit choice, so it must win. If no episode had been chosen yet (a type 0 item, or saving before the first render), the key holds null and firstLoad stays true. Behaviour is then exactly as today.

For the introduction, I factor the show/hide and icon swap out of onClick into one helper that applies detailsVisible to the views. The click handler flips the flag first and then applies it. For both starting values that gives the same visibility and icon as the current code. Restoring sets the saved flag and applies it once the views are bound. A restored false therefore produces the hidden text and collapsed icon, the same look a click to hide produces today.

The episode page needs two new fields. selectedPage records the last index passed to refreshEpisodeSelection. It starts at -1 and is saved only once it is non-negative, so a page never rendered is never saved as a fake page 0. restoredPage holds the saved page, or -1 when none is pending. In showEpisodes I still compute the page of the current episode. If restoredPage is set and does not exceed getPageForPosition(indexMax - 1), the page of the last episode, it is used instead. Either way it is cleared, so only the first render after recreation is affected. The upper bound matters because the series list may have shrunk, and getPageRange is handed tabId + 1 without any check here. The comment above that call is reworded to say the restored page can take the place of the current episode's page.

Here is a second example. The series has 40 episodes and the page size is 18. The current episode is "3", at index 2 if the sub-names run "1" to "40", and the user browsed the title list to page index 2. Today a recreation reopens on getPageForPosition(2), probably page 0. With the change, restoredPage is 2. getPageForPosition(39) is probably 2 as well, so the bound holds and the page reopens at index 2 with that page's range in the grid. If the list had dropped to 12 episodes, the last position's page would be lower than 2 and the current episode's page would be used.

One more edge: loadContent can run for another video before the first render consumes the restored page. onFullInfo and onIndexChanged both call it. A page saved for B must not be applied to C. So loadContent clears restoredPage when the id it receives differs from the contentId field. In onCreateView the id passed in is contentId itself, so the restored page survives the initial load.

Ordering in onCreateView matters. Restoration must run after loadVodFromArguments, so that it can override vod and contentId. It must also run after bindViews, because applying the introduction state touches introText and showDetailsButton. And it must run before loadContent, so the right id is fetched. firstLoad is set to true earlier in the method, so restoration can still clear it. The comment above those calls is updated to describe the new step.

None of the callers' entry points change. loadContent, refreshEpisodeSelection, scheduleFavoriteToggle, findEpisodeIndex and the package-private fields keep their signatures and meanings. The bundle keys are private to the fragment and only used for its own instance state, so no stored format that a server depends on is touched. Favorite state needs no saving, because refreshDetailViews re-reads it from the collection cache on each render. Vote state is reloaded through the praise manager by the load listener.

A test should check several things. A bundle from onSaveInstanceState, fed back into onCreateView, should make loadContent request the saved VOD's id. The first series render should keep the saved episode and not the last-played one, and a saved expanded introduction should come back visible. A saved page within range should be selected on the first render only, and an out-of-range page should fall back to the current episode's page. With a null bundle, behaviour should match today's, including the last-played episode being adopted.

@@ -102,6 +102,16 @@
 	 * showEpisodes sets it to 0 or 3.
 	 */
 	private int currentTab;
+	/**
+	 * Page index last passed to refreshEpisodeSelection, or -1 before any episode page has been
+	 * shown; it is saved with the instance state so a recreated page reopens on it.
+	 */
+	private int selectedPage = -1;
+	/**
+	 * Page restored from saved state, or -1 when none is pending; showEpisodes uses it once in
+	 * place of the page holding the current episode.
+	 */
+	private int restoredPage = -1;
 
 	/**
 	 * 0 means not voted, 1 liked, 2 disliked; only state 0 lets a vote button send a request.
@@ -135,6 +145,12 @@
 	 */
 	private static final int MSG_TOGGLE_FAVORITE = 1;
 	private static final int MSG_RESET_BUSY = 4;
+
+	/** Keys under which onSaveInstanceState keeps the page's viewing state. */
+	private static final String STATE_VOD = "vod_details_vod";
+	private static final String STATE_EPISODE = "vod_details_episode";
+	private static final String STATE_DETAILS_VISIBLE = "vod_details_details_visible";
+	private static final String STATE_PAGE = "vod_details_page";
 
 	/**
 	 * Set true after each full detail render and cleared by MSG_RESET_BUSY two seconds later.
@@ -220,9 +236,11 @@
 				new DetailScrollResetListener(this));
 
 		// Sets contentId for loadContent; bindViews must also run before loadContent, which
-		// switches the loading view and hides containers.
+		// switches the loading view and hides containers. Saved state, if any, then replaces the
+		// argument VOD and the defaults before the first load.
 		loadVodFromArguments();
 		bindViews(rootView);
+		restoreViewState(savedInstanceState);
 		loadContent(contentId);
 
 		// Registered only after the views exist; onDestroy unregisters the same four notifiers.
@@ -243,6 +261,51 @@
 		this.dataLoader.setListener(new VodDetailLoadListener(this));
 		this.voteManager = PraiseManager.getInstance(playerActivity);
 		this.voteManager.setCallback(new PraiseDegradeListener(this));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the fragment is recreated: the VOD last shown
+	 * replaces the argument one, a selected episode stops the first render from adopting the
+	 * last-played episode, and the introduction and episode page come back as they were. A null
+	 * state leaves the argument VOD and the defaults in place.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		VOD savedVod = (VOD) savedInstanceState.getSerializable(STATE_VOD);
+		if (savedVod != null && savedVod.getContentID() != null) {
+			vod = savedVod;
+			contentId = savedVod.getContentID();
+		}
+
+		String savedEpisode = savedInstanceState.getString(STATE_EPISODE);
+		if (savedEpisode != null) {
+			currentEpisode = savedEpisode;
+			firstLoad = false;
+		}
+
+		detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE,
+				false);
+		applyDetailsVisibility();
+
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+	}
+
+	/**
+	 * Shows or hides the introduction and swaps the icon to match detailsVisible.
+	 */
+	private void applyDetailsVisibility() {
+		if (detailsVisible) {
+			introText.setVisibility(View.VISIBLE);// 显示
+			showDetailsButton
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_pause_night);
+		} else {
+			introText.setVisibility(View.GONE);// 隐藏
+			showDetailsButton
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_gps_progressbar_style);
+		}
 	}
 
 	/**
@@ -395,6 +458,7 @@
 		int[] pageRange = seriesPageAdapter.getPageRange(tabId + 1);
 
 		this.seriesPageAdapter.setSelectedPage(tabId);
+		this.selectedPage = tabId;
 
 		// Only the adapter for the active tab is refreshed. The grid gets currentEpisode in
 		// setData, and the list gets it through setSelectedName.
@@ -421,6 +485,10 @@
 		if (contentID == null) {
 			Logs.e("contentID = null");
 		} else {
+			// A restored page only belongs to the VOD it was saved with.
+			if (!contentID.equals(contentId)) {
+				restoredPage = -1;
+			}
 			loadingView.setState(1);
 			detailsScrollView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
@@ -656,8 +724,18 @@
 		// 进行页选择
 		int kep = findEpisodeIndex(currentEpisode, seriesList);
 		// Then selects the page holding the current episode, which replaces the first-page data
-		// set above.
-		refreshEpisodeSelection(this.seriesPageAdapter.getPageForPosition(kep));
+		// set above. A page restored from saved state takes its place once, if it does not lie
+		// past the page of the last episode.
+		int page = this.seriesPageAdapter.getPageForPosition(kep);
+		if (restoredPage >= 0) {
+			int lastPage = this.seriesPageAdapter
+					.getPageForPosition(indexMax - 1);
+			if (restoredPage <= lastPage) {
+				page = restoredPage;
+			}
+			restoredPage = -1;
+		}
+		refreshEpisodeSelection(page);
 
 		// A missing title or amount becomes an empty string. The grid shows, for title "20" and
 		// amount "40", the text "20/全40集"; the list shows the title alone.
@@ -753,19 +831,10 @@
 			break;
 
 		case R.id.ib_show_details:
-			// Shows or hides the introduction and swaps the icon; detailsVisible is flipped
-			// afterwards to record the new state.
-			if (detailsVisible) {
-				introText.setVisibility(View.GONE);// 隐藏
-				showDetailsButton
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_gps_progressbar_style);
-			} else {
-				introText.setVisibility(View.VISIBLE);// 显示
-				showDetailsButton
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_pause_night);
-			}
-
+			// Flips the recorded state first, then shows or hides the introduction and swaps the
+			// icon to match it.
 			detailsVisible = !detailsVisible;
+			applyDetailsVisibility();
 			break;
 		}
 	}
@@ -896,6 +965,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreViewState when the fragment is recreated.
+		if (this.vod != null) {
+			outState.putSerializable(STATE_VOD, this.vod);
+		}
+		outState.putString(STATE_EPISODE, currentEpisode);
+		outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+		if (selectedPage >= 0) {
+			outState.putInt(STATE_PAGE, selectedPage);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 reloads the current VOD; other codes are ignored.
